`PropertyType.fromType` cannot answer correctly for a Type that several constants share. Most constants carry `Type.ADMINISTERED_PROPERTY`. The lookup map keeps only the last one written, so `fromType(Type.ADMINISTERED_PROPERTY)` quietly returns `MICROSOFT_OFFICE`. Any caller that builds a key, a filter or a display name from that result gets the "office" property type without any sign that something is wrong.

A shared Type should be refused with a clear error rather than resolved to an arbitrary constant. Callers also need a way to check whether a Type can be resolved at all. Types carried by exactly one constant must resolve exactly as they do today.

Today the static initializer walks `PropertyType.values()` and puts each constant into `coreTypeToPropertyType` under its Type. The comment in that block already admits the consequence: later puts overwrite earlier ones, so `fromType(ADMINISTERED_PROPERTY)` returns `MICROSOFT_OFFICE`, the last such constant. The cause is that the relation from Type to PropertyType is not a function. Fourteen constants carry `Type.ADMINISTERED_PROPERTY`, while `DATA_SOURCE`, `EMBEDDED_SAIL_THEME_ID` and `EXTERNAL_SYSTEM_ID` each belong to exactly one constant. The map treats both cases the same and returns an answer in both.

This matters because callers build on the result straight away. The admin console object type base calls `PropertyType.fromType(type).getKey()` to choose which property keys to load, and it builds an `AdminConsolePropertyTypeFilter` from the same result. The dictionary transformer turns it into a display name. If any of those paths ever receives `Type.ADMINISTERED_PROPERTY`, the key becomes "office" and the filter matches only the office settings. Nothing fails, and the result is simply wrong.

The outcome I want is that a Type shared by several constants is recorded as shared and left out of the map. `fromType` then throws an `IllegalArgumentException` for it, with a message saying the Type is carried by more than one PropertyType. Types with a single owner keep resolving as they do now. A Type nobody carries still returns null, as the existing javadoc promises.

The code suggests a few alternatives, and each is worse. Keeping the first constant instead of the last (which would be `ALLOWED_ORIGINS`) is just as arbitrary. Returning null for a shared Type would merge two different situations under one answer. It would also turn the callers' `.getKey()` into a bare NullPointerException with no hint about the cause. Turning the map into a multimap and returning a collection would change the return type of a public method and break every caller. An exception that names the Type keeps the signature and makes the mistake obvious at the point of the call.

Because refusing is now possible, callers that handle many Types need a way to ask first instead of catching. I'll add a small static predicate that is true only when exactly one constant carries the Type: it is in the map and not in the shared set. For a Type that no constant carries it is false, matching the null `fromType` gives.

In the initializer I keep a `Set<Type>` of shared types next to the map, created with Guava's `Sets.newHashSet()`. `Maps` already comes from Guava, so this adds no new dependency. For each constant, if its Type is already known to be shared I skip it. Otherwise I put it into the map. If `put` returns a previous value, the Type is now known to be shared, so I remove it from the map and add it to the set. A third or later constant with the same Type then hits the skip branch, so it never reappears in the map. The old comment describing the overwrite becomes false and gets replaced. The file header says the map lets callers go from any Type back to a PropertyType, so it needs to say this now holds only for Types with a single owner. Two imports are needed: `Sets` and `java.util.Set`.

Edge cases. `fromType(null)` still returns null, because a HashSet lookup of null is false and a HashMap lookup of null finds nothing. The new fields are declared after the static methods, which is fine because static methods may refer to fields declared later, and both are assigned before anything can call them. Keys are not touched. `ALLOWED_ORIGINS` and `EMBEDDED_SAIL_THEME` still share "embeddedInterfaces" and carry different Types. `getKey`, `getType` and `getDisplayType` are unchanged.

Two examples. Under both the present and the new lines, `fromType(Type.DATA_SOURCE)` returns `DATA_SOURCE` with key "dataSource". Under the present lines, `fromType(Type.ADMINISTERED_PROPERTY)` returns `MICROSOFT_OFFICE` and `getKey()` yields "office". Under the new lines the same call throws `IllegalArgumentException`, and the predicate answers false for that Type and true for `Type.DATA_SOURCE`. The admin console paths probably only ever pass the single-owner Types, since administered properties carry their own `PropertyType` directly. That still has to be checked, because those paths will now fail loudly if it is not so.

A test should check that every constant whose Type is unique round-trips through `fromType` to itself. It should check that `fromType(Type.ADMINISTERED_PROPERTY)` throws, and that a Type no constant carries, such as `Type.STRING`, gives null. It should also check that the predicate is true exactly for `DATA_SOURCE`, `EMBEDDED_SAIL_THEME_ID` and `EXTERNAL_SYSTEM_ID`.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of administered properties. Each constant pairs a resource-bundle key, used for
  * its localized display name, with the expression Type it corresponds to. A static map built at
- * class initialization lets callers go from a Type back to a PropertyType.
+ * class initialization lets callers go from a Type back to a PropertyType when exactly one
+ * constant carries that Type; a Type shared by several constants cannot be resolved this way.
  */
 package com.torneno.suite.cfg.adminconsole;
 
@@ -9,9 +10,11 @@
 import com.torneno.services.ServiceContext;
 import com.torneno.util.BundleUtils;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum PropertyType {
 
@@ -63,19 +66,43 @@
     }
 
     /**
-     * Returns null for a Type that no constant carries.
+     * Returns the constant that carries the given Type, or null for a Type that no constant
+     * carries.
+     *
+     * @throws IllegalArgumentException if several constants carry the Type, such as
+     *     Type.ADMINISTERED_PROPERTY, since the Type alone does not say which one is meant
      */
     public static PropertyType fromType(final Type type) {
+        if (sharedTypes.contains(type)) {
+            throw new IllegalArgumentException("Type " + type
+                + " is carried by more than one PropertyType and cannot identify a single one");
+        }
         return coreTypeToPropertyType.get(type);
     }
 
+    /**
+     * Returns true if exactly one constant carries the given Type, so that fromType can resolve it.
+     */
+    public static boolean isUniquelyMapped(final Type type) {
+        return coreTypeToPropertyType.containsKey(type) && !sharedTypes.contains(type);
+    }
+
     private static final Map<Type, PropertyType> coreTypeToPropertyType;
+    private static final Set<Type> sharedTypes;
     static {
         coreTypeToPropertyType = Maps.newHashMapWithExpectedSize(PropertyType.values().length);
-        // Many constants share Type.ADMINISTERED_PROPERTY, and later puts overwrite earlier ones,
-        // so fromType(ADMINISTERED_PROPERTY) returns the last such constant, MICROSOFT_OFFICE.
+        sharedTypes = Sets.newHashSet();
+        // Many constants share Type.ADMINISTERED_PROPERTY. Such a Type is recorded as shared and
+        // left out of the map, rather than letting later puts silently overwrite earlier ones.
         for (final PropertyType propertyType : PropertyType.values()) {
-            coreTypeToPropertyType.put(propertyType.type, propertyType);
+            if (sharedTypes.contains(propertyType.type)) {
+                continue;
+            }
+            final PropertyType previous = coreTypeToPropertyType.put(propertyType.type, propertyType);
+            if (previous != null) {
+                coreTypeToPropertyType.remove(propertyType.type);
+                sharedTypes.add(propertyType.type);
+            }
         }
     }
 }
